The intro test's stand-in network can only answer one way: every request through the local proxy gets the same empty 502 reply. That covers a gateway that refuses, but not a network that takes the request and then drops the line without answering, which is just as common on a phone. I want a test to be able to choose how the stand-in network answers, with today's 502 staying the default, plus a case showing that the three pages still end up without their images, and that only the image host was tried, when the connection is dropped.

Today the test class builds its offline world in field initialisers. `noNetwork` opens a loopback server socket, starts a daemon thread that accepts connections, records each request line into `asked`, reads the headers up to the blank line and writes one fixed string, "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n". It then installs a JVM-wide `ProxySelector` that sends every URI to that socket. The reply is a literal inside the lambda, so no test can pick a different reaction from the network.

That matters because a 502 to a CONNECT is only one way for an image load to fail. The client gets a status line and a clean refusal. A connection that is accepted and then closed without a word reaches the loader as an unexpected end of stream instead, which is probably a different failure path inside the HTTP stack Glide uses. The intro pages should stay without their images either way, and only the 502 case is exercised now.

I make the reply a field, `answer`, holding the whole response text. Its default is exactly today's 502 string, so the two existing tests see the same bytes. A null value means "hang up": the thread still records the request line and reads the headers, then writes nothing. The try-with-resources around `server.accept()` already closes the client socket at the end of each pass, so leaving out the write is enough to drop the line.

The field is `volatile` because the answering thread reads it while the test thread sets it. It is also declared above `network`. The class already relies on initialiser order, as the comment on `systemProxies` explains, and the thread starts inside `noNetwork`. Putting `answer` first means it holds its default before the thread can possibly read it. The thread copies the field into a local once per connection, so a test that changes it halfway through never gets a null check and a write that disagree.

I considered giving `noNetwork` a parameter instead, but it is called from a field initialiser that runs before any test method. A per-test argument would force the socket to move out of the fields and into each test, losing the "already installed at construction" property the field comment describes. A mutable field set at the top of a test, before `startIntro`, keeps that setup and still lets each test choose. Since each test gets a fresh instance, the default comes back on its own and tearDown needs no change.

The new test also needs the waiting and the proxy-log check that the first test does inline: `host.waitFor` until every page's `Request` tag `isFailed()`, with the 20000 limit, followed by the `assertTrue` that `asked` holds at least three lines, all starting with "CONNECT media.example:443". Copying them would be error-prone, so I move both into a private helper that takes the page views, and the first test calls it at the same point with the same checks. Nothing is loosened. The same condition, the same timeout and the same failure message, the list itself, apply as before.

The new test, `pagesStayWithoutImagesWhenTheConnectionDrops`, sets `answer` to null, starts the intro and checks that there are three pages. It then runs the helper and asserts every page's image drawable is null. If the dropped connection leads to retries, `asked` simply grows past three, and the helper's "at least three, all CONNECT to the image host" still holds. What it pins down is that no other address was tried and that every load reaches the failed state rather than hanging. If a load stayed stuck waiting for a reply, the wait would hit its limit, and that is the signal I want.

Two examples. With the default, a request line "CONNECT media.example:443 HTTP/1.1" is recorded, the headers are read, and the client gets the 502 string, exactly as now. With `answer` null, the same line is recorded and the headers are read, but nothing is written and the socket closes at the end of the try block, so the client probably sees end of file where it expected a status line. Both end with the image request failed and `asked` starting with the CONNECT line.

Several comments become false and need mending. The file's opening comment says the proxy answers 502 and speaks of "one test" and "the other". The field comment on `asked` says each request is answered with 502. The `noNetwork` javadoc says the proxy answers 502. The comment above the write says every request gets the same empty 502. Each of these now has to say that 502 is the default and that a test may have the proxy hang up instead.

The edge cases are small. A client that closes before the blank line still makes `readLine` return null, and the resulting NullPointerException is caught as before whatever `answer` holds. A null `answer` changes nothing about how the thread ends, because closing the server socket in tearDown still makes `accept` throw and `isClosed` turn true. `reply.getBytes()` keeps the platform default charset that the literal used, so the default reply's bytes are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the intro pages through AppHost with every outgoing connection sent to a local proxy that
- * answers 502, so Glide's image loads fail without leaving the machine. Field initialisers run in
+ * answers 502, or hangs up unanswered when a test asks it to, so Glide's image loads fail without
+ * leaving the machine. Field initialisers run in
  * order: the default ProxySelector is saved before noNetwork replaces it, and tearDown restores it
  * and closes the proxy socket, which ends the answering thread. One test checks the three pages,
- * their buttons and their empty images across a rotation and the way into MainActivity. The other
- * checks which intent the shop button starts, depending on whether the shop app's package is
+ * their buttons and their empty images across a rotation and the way into MainActivity. Another
+ * checks that the images stay empty when the proxy drops each connection instead of answering. The
+ * last checks which intent the shop button starts, depending on whether the shop app's package is
  * installed.
  */
 package com.belterix.treeswitch.activity;
@@ -60,8 +62,14 @@
      * selector instead.
      */
     private final ProxySelector systemProxies = ProxySelector.getDefault();
-    /** The first line of every request the app made; the stand-in network answers each with 502. */
+    /** The first line of every request the app made; the stand-in network answers each with answer. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The whole reply the stand-in network sends to each request, read afresh for every
+     * connection; null makes it hang up after the headers without answering. Declared before
+     * network so it holds its default before the answering thread can read it.
+     */
+    private volatile String answer = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n";
     /**
      * Opened as a field, so each test starts with the redirect already installed and its own free
      * port.
@@ -90,20 +98,7 @@
         List<View> pages = pages(intro);
         assertEquals(3, pages.size());
         // Each page asked Glide for its image; the host can't be had, so the page stays without it.
-        host.waitFor(() -> {
-            for (View page : pages) {
-                // Glide keeps its Request as the ImageView's tag; the wait ends only once every
-                // page's request has failed, not merely started.
-                if (!((Request) image(page).getTag()).isFailed()) {
-                    return false;
-                }
-            }
-            return true;
-        }, 20000);
-        // HTTPS through an HTTP proxy opens with a CONNECT line. At least three such lines, all to
-        // this host and port, show the image host was the only address tried; the list itself is
-        // the failure message.
-        assertTrue(asked.toString(), asked.size() >= 3 && asked.stream().allMatch(l -> l.startsWith("CONNECT media.example:443")));
+        imagesFailThroughTheProxy(pages);
         for (int i = 0; i < 3; i++) {
             assertNull(image(pages.get(i)).getDrawable());
             assertEquals(View.VISIBLE, pages.get(i).findViewById(R.id.tab_custom_layout_intro_go_taobao).getVisibility());
@@ -137,6 +132,19 @@
     }
 
     @Test
+    public void pagesStayWithoutImagesWhenTheConnectionDrops() {
+        // The proxy hangs up after reading each request, as a network that drops the line instead
+        // of refusing it; the loads must fail just the same.
+        answer = null;
+        List<View> pages = pages(startIntro());
+        assertEquals(3, pages.size());
+        imagesFailThroughTheProxy(pages);
+        for (View page : pages) {
+            assertNull(image(page).getDrawable());
+        }
+    }
+
+    @Test
     public void shopButtonOpensTheShopAppOnlyWhenItIsInstalled() {
         View goShop = pages(startIntro()).get(0).findViewById(R.id.tab_custom_layout_intro_go_taobao);
         goShop.performClick();
@@ -181,8 +189,30 @@
     }
 
     /**
-     * Sends every connection of this JVM to a proxy on 127.0.0.1 that answers 502, as a phone with
-     * no way to the image host: nothing leaves the machine.
+     * Waits until every page's image request has failed, then checks that the image host was the
+     * only address tried through the proxy.
+     */
+    private void imagesFailThroughTheProxy(List<View> pages) {
+        host.waitFor(() -> {
+            for (View page : pages) {
+                // Glide keeps its Request as the ImageView's tag; the wait ends only once every
+                // page's request has failed, not merely started.
+                if (!((Request) image(page).getTag()).isFailed()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+        // HTTPS through an HTTP proxy opens with a CONNECT line. At least three such lines, all to
+        // this host and port, show the image host was the only address tried; the list itself is
+        // the failure message.
+        assertTrue(asked.toString(), asked.size() >= 3 && asked.stream().allMatch(l -> l.startsWith("CONNECT media.example:443")));
+    }
+
+    /**
+     * Sends every connection of this JVM to a proxy on 127.0.0.1 that answers with answer, 502
+     * unless a test says otherwise, as a phone with no way to the image host: nothing leaves the
+     * machine.
      */
     private ServerSocket noNetwork() {
         try {
@@ -202,9 +232,12 @@
                         while (!in.readLine().isEmpty()) {
                             // the request's headers
                         }
-                        // Every request gets the same empty 502 answer, so no tunnel is ever
-                        // opened.
-                        client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
+                        // Every request gets the test's answer, by default the same empty 502, so
+                        // no tunnel is ever opened; without one the socket is closed unanswered.
+                        String reply = answer;
+                        if (reply != null) {
+                            client.getOutputStream().write(reply.getBytes());
+                        }
                     } catch (IOException | NullPointerException e) {
                         // closed
                     }
